Tapping a row in the transitional-articles list can report the wrong article. If the list's adapter hands back a position that matches no row, for example the "no position" value that RecyclerView uses while a row is being rebound or removed, the fragment still turns it into a number and sends it to the host. For -1 the host is told 429, which is an ordinary article, so the wrong text opens.

Only taps on real rows should reach the host. The failure raised when the host lacks the callback also names an interface that does not exist. It should name OnDispTransitorias.

The fragment shows three titles taken from a fixed slice of Textos.titulo. The loop in cargarDatos starts at 429 and stops before 432, so the rows hold indices 429, 430 and 431. When a row is tapped, the anonymous click listener computes 429+position+1 and passes the result to mListener.onDispTransitoriaSelected. Position 0 reports 430, position 1 reports 431 and position 2 reports 432. For those three positions the mapping is what the comment describes, and I keep it.

The problem is that onClicked accepts any int and does no arithmetic check on it. The listener is a Constantes.IRecyclerViewClickListener that the adapter calls with a position. The adapter probably takes that position from the view holder's adapter position. RecyclerView returns NO_POSITION (-1) from that while a holder is being rebound or is leaving the list. In that case the present formula gives 429 + (-1) + 1 = 429. That is a valid-looking article number, but it lies just below the transitional range, so the host opens an ordinary article the user never tapped. A stale position past the end is also possible. Position 3 would give 433, which is not a title this list shows. Neither case throws, so the error is silent. The user just lands on the wrong text.

The fix belongs at the point where a position becomes an article number. Only positions that correspond to a row actually shown should be forwarded. The rows come from datos, which cargarDatos fills, so the natural bound is 0 up to datos.size(), exclusive. A position outside that range means there is no row to act on, and the right response is to do nothing. Turning -1 into 429 or clamping it to the first row would still report a tap the user did not make.

I considered checking only for RecyclerView.NO_POSITION, since RecyclerView is already imported. That misses the past-the-end case. A plain range check against datos covers both cases and also keeps working if the number of rows ever changes. So the comparison is position < 0 || position >= datos.size(), with an early return. A short comment names NO_POSITION as the usual source, so a later reader does not remove the check as dead code.

The second weakness is related. The start of the slice is written twice: once as the loop's starting value and once as the offset in the click formula. The end is written only as 432 in the loop. If someone later moves the transitional titles, the two 429s can drift apart. The rows would then show one set of titles while taps report numbers from another. That is the same failure as above: the reported number does not match the row that was tapped. I give the slice two private static final constants in the fragment, the first index (429) and the count (3), and use them in both places. The loop then runs from the first index up to first index plus count, and the click formula adds position + 1 to the first index. For today's values the loop still reads 429, 430 and 431, and valid taps still report 430, 431 and 432. Making them private constants adds nothing to the class's outward shape. The public cargarDatos keeps its signature.

I do not make cargarDatos tolerant of a Textos.titulo shorter than the slice. Today a short table fails loudly with an index exception. Quietly showing fewer rows would hide a data problem rather than fix a reporting one, and it is not what this task is about.

The third point is the RuntimeException in onAttach. It tells the developer that the host must implement OnFragmentInteractionListener, but no interface by that name exists here. The one checked with instanceof is OnDispTransitorias. This message is the only diagnostic a developer gets when wiring a new host, so naming the wrong type sends them looking for something they cannot find. I change the text to name OnDispTransitorias. The condition, the exception type and the context prefix stay exactly as they are. MainConstitucion already implements OnDispTransitorias alongside Favoritos.OnFavoritos and passes new ArticulosTransitorios() to its mostrar method, so it never reaches this branch. Its behaviour does not change.

Both comments that mention literal indices become false or misleading once the constants exist. The cargarDatos comment names indices 429, 430 and 431. The onClicked comment says position 0 shows Textos.titulo[429]. I reword both so they refer to the constants and keep the concrete numbers in parentheses, which helps a reader checking against the title table. A comment on the constants states that the first one is an index into Textos.titulo and the second is a count, because the reported article number is one above the index. Mixing up index and number is exactly the mistake this code invites.

Worked through, a tap on position 1 gives 429 + 1 + 1 = 431 before the fix. After it, 1 lies within 0 to 3, so the result is PRIMER_TRANSITORIO + 1 + 1 = 431, and the host sees no difference. A callback with position -1 now sends 429 to the host. After the fix, -1 < 0, so onClicked returns and the host receives nothing. A callback with position 3 now sends 433. After the fix, 3 >= datos.size(), which is 3, so it is also dropped.

Nothing else needs to move. The stored "lugar" value, the preferences file name, the adapter construction, the layout and the empty long-click handler are all untouched. The new constants are used only inside this fragment.

A test should build the fragment with a host that records the numbers it receives and invoke the listener directly. Positions 0, 1 and 2 should yield 430, 431 and 432. Positions -1 and 3 should yield no call at all. A second test should attach the fragment to a context that does not implement OnDispTransitorias and assert that the RuntimeException message ends with "must implement OnDispTransitorias".

@@ -39,6 +39,11 @@
     private Constantes.IRecyclerViewClickListener listener;
     private OnDispTransitorias mListener;
 
+    // The transitional articles occupy a fixed slice of Textos.titulo: PRIMER_TRANSITORIO is the
+    // index of the first title (not its article number) and TOTAL_TRANSITORIOS how many follow.
+    private static final int PRIMER_TRANSITORIO = 429;
+    private static final int TOTAL_TRANSITORIOS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,8 +70,9 @@
 
 
     public void cargarDatos(){
-        // Indices 429, 430 and 431 of Textos.titulo give three rows, in that order.
-        for (int i = 429; i < 432; i++){
+        // TOTAL_TRANSITORIOS rows, starting at index PRIMER_TRANSITORIO of Textos.titulo (429, 430
+        // and 431), in that order.
+        for (int i = PRIMER_TRANSITORIO; i < PRIMER_TRANSITORIO + TOTAL_TRANSITORIOS; i++){
             datos.add(new Dato(Textos.titulo[i]));
         }
     }
@@ -92,9 +98,15 @@
         listener = new Constantes.IRecyclerViewClickListener() {
             @Override
             public void onClicked(int position) {
+                // A position that matches no shown row (the adapter can hand back
+                // RecyclerView.NO_POSITION while a row is being rebound or removed) is ignored
+                // rather than turned into the number of an article outside this list.
+                if (position < 0 || position >= datos.size()) {
+                    return;
+                }
                 // Row positions start at 0, and the reported number is one above the title index:
-                // position 0, which shows Textos.titulo[429], reports 430.
-                mListener.onDispTransitoriaSelected(429+position+1);
+                // position 0, which shows Textos.titulo[PRIMER_TRANSITORIO] (429), reports 430.
+                mListener.onDispTransitoriaSelected(PRIMER_TRANSITORIO + position + 1);
             }
 
             @Override
@@ -110,7 +122,7 @@
         } else {
             // Attaching to a host without the callback fails at once rather than on the first tap.
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OnDispTransitorias");
         }
     }
 
